A presenter that queues a delayed Runing, such as a connection timeout, cannot take it back once the awaited result arrives. Apart from clearView, which drops the view and wipes everything queued, the task always fires, so handlPostDelay runs for a situation that is already over, and each subclass needs its own flags to ignore it. Presenters should be able to call off the delayed tasks of one type while leaving other queued work alone, and to ask whether a task of that type is still waiting. Existing posting and clearView behaviour must stay as it is.

A delayed Runing is known to the rest of the presenter only by its int type. It is handed to postDelay, goes straight into the handler's queue, and some time later its run method calls handlPostDelay with that type if the presenter is still alive. Between those two moments the presenter keeps no record of it. The usual call builds the task inline, as in postDelay(new Runing(this, 0), 2 * 1000), so the caller has no reference left either.

That matters because the handler can only withdraw a runnable when it is given the same instance. The one thing here that withdraws queued work is clearView, and it passes null to removeCallbacksAndMessages, which empties the queue of every callback and message for that handler, then nulls the handler. That is right for teardown and useless for a presenter that wants to carry on working.

Take a real call from the program: WifiBindGatWayPresenter posts a Runing of type 4 with a delay of 10000. Suppose the event it guards against is settled after three seconds. Under the present lines handlPostDelay(4) still arrives at about ten seconds, and the subclass has to work out that it is stale. With the new method, cancelPostDelay(4) at three seconds finds the entry, takes the runnable off the queue and returns true, and handlPostDelay(4) is never called for that post. A type 0 task queued beside it with a delay of 2000 is untouched and fires as before.

The smallest thing that makes this possible is for the presenter to remember the Runing objects it has queued. I keep them in a private list, pendingRunings, and match on the type field, which the enclosing class can read even though it is private. The type is already how subclasses tell tasks apart in handlPostDelay, so callers need not start holding on to instances or learn a second kind of identifier.

I considered posting with a token through postAtTime and removing by token. The queue compares tokens by identity, so an Integer boxed from the type would be unreliable for larger values, and I would need a table of token objects per type anyway. It would also replace the plain postDelayed call with my own uptime arithmetic. Turning the tasks into messages is worse, since they would then reach handlermessage and could collide with the message numbers that subclasses already use.

An entry has to leave the list when its task runs, or the question of whether something is waiting would be answered wrongly for ever after. Runing.run already resolves the presenter from its weak reference, so that is the natural spot. I remove the entry before calling handlPostDelay, not after it. A presenter that reposts the same type from inside handlPostDelay then sees only the new task, and hasPostDelay gives false there until it does so. Since Runing does not define equals, the removal works by identity and cannot take out a different task of the same type.

Threads need some care. Presenters in this program start background work and send messages from it, so posting from another thread is probably already happening. If the task were posted first and recorded afterwards without a lock, a very short delay could let it run before it was recorded, leaving a dead entry behind. Posting and recording therefore happen together under the list's own lock, and run takes the same lock for its removal. The lock is released before handlPostDelay is called, so subclass code never executes while holding it.

The silent drop after clearView has to survive. With the handler null, the postDelayed call throws inside the existing try before anything is recorded, and the empty catch swallows it as today. I also record only when postDelayed returns true, because false means the looper refused the task and it will never run. In clearView the handler work and the emptying of the list share the lock, so a post from another thread lands either wholly before the teardown, and is wiped, or wholly after it, and is dropped.

It follows that calling the new methods after clearView is harmless. The list is empty, the loops do nothing, both return false, and the null handler is never touched. When several tasks of one type are waiting, cancelPostDelay removes them all, since a caller who names only a type cannot mean one in particular. I use an iterator so that entries can be dropped while walking the list.

There are limits, and they belong in the comment. A plain Runnable passed to the other postDelay overload has no type, so it is not covered, and that overload keeps its body and its exception. A task that has already begun on the handler's thread cannot be stopped from elsewhere; calling from the handler's own thread avoids that race. Removal also goes through the presenter given to the Runing constructor, so a task should be posted through that same presenter, which is how the calls I know of do it.

Holding the tasks strongly does not undo the weak reference design. The presenter points at its Runing objects, but each Runing still points back weakly, so queued work alone does not keep the presenter alive. The example comment above Runing says a task fires unless clearView removed it or the presenter was collected, and it now has to name cancellation as well.

A test should post types 3 and 4, cancel 3, advance the looper and see only handlPostDelay(4). It should check that cancelling a type with nothing waiting returns false, that two tasks of one type both go, and that hasPostDelay is true before a task fires and false inside handlPostDelay. Finally, after clearView, posting a Runing should still throw nothing and leave hasPostDelay false.

@@ -12,18 +12,30 @@
 import com.ixdelin.lianlianujia.utils.AppUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BasePresenter implements IBasePresenter {
     public MyHandler handler = new MyHandler(this);
     private IBaseView mView;
+    /**
+     * Runing tasks that are queued and have not run yet. Also the lock for posting, cancelling and
+     * clearing them, since tasks may be posted from background threads.
+     */
+    private final List<Runing> pendingRunings = new ArrayList<>();
 
     /**
      * After clearView the handler is null; the resulting exception is swallowed here, so the post
-     * is dropped silently.
+     * is dropped silently. A queued task can be called off by its type with cancelPostDelay.
      */
     public void postDelay(Runing runable, long time) {
         try {
-            handler.postDelayed(runable, time);
+            synchronized (pendingRunings) {
+                if (handler.postDelayed(runable, time)) {
+                    pendingRunings.add(runable);
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -35,6 +47,44 @@
     public void postDelay(Runnable runable, long time) {
 
         handler.postDelayed(runable, time);
+    }
+
+    /**
+     * Cancels every waiting Runing of the given type and leaves all other queued work alone. Plain
+     * Runnable tasks have no type and are not covered. A task that has already started is not
+     * stopped, so call this on the handler's thread to be sure that handlPostDelay will not follow.
+     *
+     * @return true if at least one task of this type was waiting
+     */
+    public boolean cancelPostDelay(int type) {
+        boolean cancelled = false;
+        synchronized (pendingRunings) {
+            Iterator<Runing> iterator = pendingRunings.iterator();
+            while (iterator.hasNext()) {
+                Runing runing = iterator.next();
+                if (runing.type == type) {
+                    handler.removeCallbacks(runing);
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a Runing of the given type is still waiting. A task no longer counts as waiting
+     * once its handlPostDelay call begins.
+     */
+    public boolean hasPostDelay(int type) {
+        synchronized (pendingRunings) {
+            for (Runing runing : pendingRunings) {
+                if (runing.type == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,9 +115,12 @@
     @Override
     public void clearView() {
         this.mView = null;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        synchronized (pendingRunings) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+            pendingRunings.clear();
         }
     }
 
@@ -93,7 +146,7 @@
 
     /**
      * Example: postDelay(new Runing(this, 3), 1000) calls handlPostDelay(3) about a second later,
-     * unless clearView removed it or the presenter was collected.
+     * unless clearView or cancelPostDelay(3) removed it or the presenter was collected.
      */
     public static class Runing implements Runnable {
 
@@ -110,6 +163,9 @@
         public void run() {
             BasePresenter presenter = mWeakReference.get();
             if (presenter != null) {
+                synchronized (presenter.pendingRunings) {
+                    presenter.pendingRunings.remove(this);
+                }
                 presenter.handlPostDelay(type);
             }
         }
